A related video cannot carry its view count today, even though listings usually show one next to the channel name and duration. The printed form already has a `viewCount=` label, but it is always empty. Related videos should be able to hold an optional view count. Two videos that differ only in their view count should no longer count as equal, and the printed form should show the value. Existing code that builds a related video without a view count must keep working. Such a video should hash exactly as it does today, and its printed form should show `viewCount=null`.

The class holds six fields. Only `channelAvatarUrl` is documented as nullable, since `equals` calls `equals` directly on the other five and `hashCode` calls `hashCode` directly on `videoId` and `duration`. The `toString` passes a fixed literal `", viewCount=, duration="` to `CloseHelper.appendFourAndBuild`. So every printed video carries a view-count label with nothing after it. The class has a slot for this datum in its printed shape but nowhere to store it. Anything that wants to show "1.2K views" under a related video has to keep that text somewhere else.

The `hashCode` points the same way. After adding the avatar hash to `b`, it multiplies by 961, which is 31 squared, and then adds the duration hash. That is exactly the chained form with one extra slot between avatar and duration whose contribution is always 0. If I store the view count in that slot, with a null view count adding 0, the result for a null view count stays bit-for-bit what it is now. The identity (x * 31 + 0) * 31 equals x * 961 also holds under int overflow. So hashes of videos built without a view count do not move.

I add a public final `viewCount` field and treat it like the avatar: nullable, compared with `Intrinsics.areEqual` in `equals`, and hashed as 0 when null. The existing six-argument constructor has to stay, because current callers pass exactly those arguments. It becomes a delegate that passes null for the view count. A new seven-argument constructor takes `viewCount` between `channelAvatarUrl` and `duration`, matching the order in the printed form. The two overloads differ in arity, so a call with null literals cannot become ambiguous. The constructor comment now names both nullable fields, and the `equals` comment says seven fields instead of six.

In `toString` I could rewrite the whole thing with plain `StringBuilder.append` calls. That would abandon the helpers the method already uses. Instead I split the literal: the avatar URL and `", viewCount="` go onto `concatFive` directly. Then `CloseHelper.appendFourAndBuild` receives the view count, `", duration="`, the duration and the closing parenthesis. It is called with a possibly-null string in that second position already, since the avatar used to sit there. Passing a nullable view count is probably handled the same way. `StringBuilder.append(String)` prints a null reference as "null", so a null avatar still prints as it does today.

Take a video with id "a", title "t", thumbnail "u", channel "c", null avatar and duration "3:05". Today it prints as "RelatedVideo(videoId=a, title=t, thumbnailUrl=u, channelName=c, channelAvatarUrl=null, viewCount=, duration=3:05)". Built through the six-argument constructor after the change, it prints "...channelAvatarUrl=null, viewCount=null, duration=3:05)", and its hash is unchanged. Built with view count "1.2K views", it prints "...viewCount=1.2K views, duration=3:05)". It no longer equals the otherwise identical video without a view count. Its hash differs from that video's by exactly 31 times the hash of "1.2K views", with int overflow.

The one visible change for existing callers is the printed text, from an empty label to "null". The task asks for that, and it matches how the avatar already prints. Equality between two videos built through the old constructor is unchanged, because both view counts are null and `areEqual` treats that as equal.

A test should check four things. The six-argument and seven-argument-with-null forms must be equal and share a hash. That hash must equal the old formula, `duration.hashCode() + (b + avatar) * 961`, for a sample video. Two videos differing only in view count must be unequal. The printed form must contain the view count between the avatar and the duration, and "viewCount=null" when none is given.

@@ -13,30 +13,39 @@
     public final String thumbnailUrl;
     public final String title;
     public final String videoId;
+    public final String viewCount;
 
     /**
-     * Only channelAvatarUrl may be null, because equals and hashCode call methods directly on
-     * every other field.
+     * Only channelAvatarUrl and viewCount may be null, because equals and hashCode call methods
+     * directly on every other field. This form leaves viewCount null.
      */
     public RelatedVideo(String videoId, String title, String thumbnailUrl, String channelName, String channelAvatarUrl, String duration) {
+        this(videoId, title, thumbnailUrl, channelName, channelAvatarUrl, null, duration);
+    }
+
+    /**
+     * viewCount is the view count text shown for the video, or null when it is not known.
+     */
+    public RelatedVideo(String videoId, String title, String thumbnailUrl, String channelName, String channelAvatarUrl, String viewCount, String duration) {
         this.videoId = videoId;
         this.title = title;
         this.thumbnailUrl = thumbnailUrl;
         this.channelName = channelName;
         this.channelAvatarUrl = channelAvatarUrl;
+        this.viewCount = viewCount;
         this.duration = duration;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // The same reference returns true at once; otherwise the type must match and all six
+        // The same reference returns true at once; otherwise the type must match and all seven
         // fields must be equal.
         if (this != other) {
             if (!(other instanceof RelatedVideo)) {
                 return false;
             }
             RelatedVideo relatedVideo = (RelatedVideo) other;
-            if (!this.videoId.equals(relatedVideo.videoId) || !this.title.equals(relatedVideo.title) || !this.thumbnailUrl.equals(relatedVideo.thumbnailUrl) || !this.channelName.equals(relatedVideo.channelName) || !Intrinsics.areEqual(this.channelAvatarUrl, relatedVideo.channelAvatarUrl) || !this.duration.equals(relatedVideo.duration)) {
+            if (!this.videoId.equals(relatedVideo.videoId) || !this.title.equals(relatedVideo.title) || !this.thumbnailUrl.equals(relatedVideo.thumbnailUrl) || !this.channelName.equals(relatedVideo.channelName) || !Intrinsics.areEqual(this.channelAvatarUrl, relatedVideo.channelAvatarUrl) || !Intrinsics.areEqual(this.viewCount, relatedVideo.viewCount) || !this.duration.equals(relatedVideo.duration)) {
                 return false;
             }
         }
@@ -47,19 +56,25 @@
     public final int hashCode() {
         int hashCode = this.videoId.hashCode() * 31;
         // b chains videoId, title, thumbnailUrl and channelName. The avatar hash is then added to
-        // b, with a null avatar adding 0, and the sum is multiplied by 961 (31 squared) before the
-        // duration hash is added.
+        // b, with a null avatar adding 0. That sum is multiplied by 31 and the view count hash is
+        // added, a null view count again adding 0, and the result is multiplied by 31 once more
+        // before the duration hash is added. With a null view count this equals the sum with the
+        // avatar times 961 (31 squared) plus the duration hash.
         int b = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(hashCode, 31, this.title), 31, this.thumbnailUrl), 31, this.channelName);
         String avatarUrl = this.channelAvatarUrl;
-        return this.duration.hashCode() + ((b + (avatarUrl == null ? 0 : avatarUrl.hashCode())) * 961);
+        String views = this.viewCount;
+        int withAvatar = b + (avatarUrl == null ? 0 : avatarUrl.hashCode());
+        int withViews = (withAvatar * 31) + (views == null ? 0 : views.hashCode());
+        return this.duration.hashCode() + (withViews * 31);
     }
 
     @Override
     public final String toString() {
         // The text is built in one StringBuilder through helper calls that append alternating
-        // labels and values, ending with the duration and a closing parenthesis.
+        // labels and values, ending with the view count, the duration and a closing parenthesis.
         StringBuilder concatFive = StringConcat3.concatFive("RelatedVideo(videoId=", this.videoId, ", title=", this.title, ", thumbnailUrl=");
         FileUtils.appendFour(concatFive, this.thumbnailUrl, ", channelName=", this.channelName, ", channelAvatarUrl=");
-        return CloseHelper.appendFourAndBuild(concatFive, this.channelAvatarUrl, ", viewCount=, duration=", this.duration, ")");
+        concatFive.append(this.channelAvatarUrl).append(", viewCount=");
+        return CloseHelper.appendFourAndBuild(concatFive, this.viewCount, ", duration=", this.duration, ")");
     }
 }
